After the user confirms re-authentication, the owner info screen gives no sign that the clear request is running and stays open to further taps, so the same request can be started again. Show the usual progress indicator until the request succeeds or fails.

clearOwnerInfo builds its parameters with type "4" and posts them straight away, and its own comment admits that it shows no progress dialog, unlike loadOwnerInfo. Until a callback arrives, the user sees a screen that looks idle. Nothing in the method stops a second run either, so an impatient user who confirms again sends a second clear for the same userid, and each success response then runs the clearing code again.

I use pd, the dialog that loadOwnerInfo already relies on, instead of adding a separate busy flag. A flag would block the repeat but still leave the user without feedback, while the dialog gives the feedback and covers the buttons during the wait. It goes up at the top of clearOwnerInfo, before the parameters are built. Both callbacks must take it down: a dismiss only on success would leave the dialog hanging over the failure toast. In each callback I dismiss first, behind an isShowing check, so the stored values are reset or the toast appears with the dialog already gone. The method comment has to change too, because it would otherwise state the opposite of the behaviour.

Take a slow request that ends in a network error. Today the screen shows nothing until showNetworkFail runs, and a second confirmation in between posts type "4" twice. With the change, the dialog is up from the start, the error callback closes it, and then the same toast appears. For a success response, the dialog closes and "workerName" and the other values are emptied just as now.

One limit remains: if pd can be cancelled with the back key, which depends on how it is set up and still has to be checked, a determined user could dismiss it and confirm again. A test should pin down that the dialog is showing after confirmation, that it is gone after either callback, and that a failure still leaves the stored values untouched.

@@ -201,9 +201,14 @@
     }
 
     /**
-     * Unlike loadOwnerInfo, this shows no progress dialog while the request runs.
+     * Like loadOwnerInfo, this shows the progress dialog while the request runs, and both
+     * callbacks below dismiss it.
      */
     private void clearOwnerInfo() {
+        // The dialog covers the buttons, so the clear is not confirmed a second time while the
+        // first request is still pending.
+        pd.show();
+
         // 请求参数
         params = new HashMap<>();
         params.put("type", "4");
@@ -212,6 +217,9 @@
                 104, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         // Any successful response clears these six stored values, whatever its
                         // content; "uid" is left in place, so the auth screen still has the same
                         // user.
@@ -231,6 +239,9 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError volleyError) {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         // On failure the stored values stay untouched and the user remains on this
                         // screen.
                         ECToastUtils.showNetworkFail();
